The colour row in ColorChooseView describes every button twice. setupColorView sets each tint, and a separate switch in onClick picks the value that button reports. The comments already warn that the two must be kept in step by hand. Adding, removing or recolouring a button means touching two distant places, and a mismatch between what a button looks like and what it reports would go unnoticed. Each button should be declared once, with its tint and reported value together. Every button must still report exactly what it reports today, including the custom-colour request from the random button.

Today setupColorView repeats the same three lines for each of the eight buttons: a findViewById cast to ImageButton, an optional setColorFilter, and setOnClickListener(this). onClick then switches on v.getId() and passes a value to noticeColorChange. For five buttons (blue_ib, red_ib, gradient_ib, yellow_ib, green_ib) the tint and the reported value are the same constant, written once in each method. For the other three the value exists only in onClick: 0xFF0066AC for blue_dark_ib, Color.WHITE for white_ib and COLOR_PICKER for random_color. Nothing ties the two halves together except the id, so they can drift apart unnoticed.

The smallest way to declare each button once is a private helper, bindColorButton, that takes the layout, the id, the reported value and a flag saying whether that value is also used as the tint. It finds the button, sets the colour filter when the flag is true, stores the value as the view's tag and registers the click listener. setupColorView then becomes eight one-line calls in the same order as before. onClick reads the tag, and if it is an Integer it passes the unboxed value to noticeColorChange.

Another way suggested by the code would be a SparseIntArray or map from id to value, kept as a field and filled in setupColorView. That adds a field and a lookup that can still miss, and onClick would need to know about the map. Keeping the value on the view itself puts it next to the thing that was clicked. A switch generated from a table would still need the constants in two places. A keyed tag, setTag(key, value), would need a new id resource, which is outside this class. Plain setTag is enough here because these buttons probably carry no tag of their own from the layout, though the layout file is worth checking for android:tag on them.

The boolean flag is there because tint and value are not always the same thing. blue_dark_ib, white_ib and random_color get no colour filter in code today, and that must stay true. Tinting random_color with -999 would paint it with a meaningless colour, and tinting white_ib or blue_dark_ib would change how they look. Passing false for those three keeps their appearance, and passing true for the other five keeps the filters they already get. The comments about the blue_dark_ib literal and about random_color sending COLOR_PICKER move next to those calls so they stay true. The setupColorView doc comment now says tint and value are declared together instead of warning that they must be kept in step.

Behaviour must not change for the listener. Take a click on red_ib. Today the switch matches R.id.red_ib and calls noticeColorChange(Color.RED), so the listener gets onColorChange(0xFFFF0000). With the new lines the button's tag is the boxed 0xFFFF0000, onClick unboxes it and makes the same call. For random_color today the switch sends COLOR_PICKER, -999, and noticeColorChange routes it to onPickCustomColor. With the tag approach the same -999 reaches noticeColorChange, so the sentinel check still fires first. gradient_ib still reports COLOR_DARK_BLUE through onColorChange, as it does now, because that is the value bound to it.

On edge cases: the old switch ignored unknown ids, but only these eight buttons ever have this class as their click listener, so that case never came up. The new guard, tag instanceof Integer, keeps the same safety. A view with no tag, or with a String tag from XML, reports nothing instead of throwing a ClassCastException. The null-listener check stays inside noticeColorChange, so nothing is reported before a listener is set. The order in which filters and listeners are applied per button is the same as before.

Nothing outside the class needs to change. The public constants COLOR_BLUE and COLOR_DARK_BLUE keep their names and values, which matters because HandleImageActivity returns ColorChooseView.COLOR_BLUE. setColorChangeClickListener and the ColorChangeListener interface are untouched, so FineTuningBottomView keeps wiring its listener the same way. The class comment and the constants' comments stay accurate.

A test should click each of the eight buttons with a recording listener attached. It should check that blue, red, dark blue, gradient, yellow, green and white produce onColorChange with 0xFF438EDB, 0xFFFF0000, 0xFF0066AC, 0xFFAAAAAA, 0xFFFFFF00, 0xFF00FF00 and 0xFFFFFFFF, and that random_color produces onPickCustomColor and no onColorChange. It should also check that clicking without a listener does nothing and that only the five tinted buttons have a colour filter.

@@ -60,38 +60,36 @@
 
 
     /**
-     * Each tint is set here while onClick picks the reported value separately, so the two must be
-     * kept in step by hand. blue_dark_ib, white_ib and random_color get no tint in code.
+     * Each button is bound once here with the value it reports and, where it has one, the tint set
+     * in code, so tint and reported value are declared side by side. blue_dark_ib, white_ib and
+     * random_color get no tint in code.
      */
     private void setupColorView(LinearLayout linearLayout) {
-        ImageButton blueIB = (ImageButton) linearLayout.findViewById(R.id.blue_ib);
-        blueIB.setColorFilter(COLOR_BLUE);
-        blueIB.setOnClickListener(this);
+        bindColorButton(linearLayout, R.id.blue_ib, COLOR_BLUE, true);
+        bindColorButton(linearLayout, R.id.red_ib, Color.RED, true);
+        // This colour is a literal rather than a constant, and no matching tint is set for its
+        // button in code.
+        bindColorButton(linearLayout, R.id.blue_dark_ib, 0xFF0066AC, false);
+        bindColorButton(linearLayout, R.id.gradient_ib, COLOR_DARK_BLUE, true);
+        bindColorButton(linearLayout, R.id.yellow_ib, Color.YELLOW, true);
+        bindColorButton(linearLayout, R.id.green_ib, Color.GREEN, true);
+        bindColorButton(linearLayout, R.id.white_ib, Color.WHITE, false);
+        // The random button sends COLOR_PICKER, which noticeColorChange turns into
+        // onPickCustomColor.
+        bindColorButton(linearLayout, R.id.random_color, COLOR_PICKER, false);
+    }
 
-        ImageButton redIb = (ImageButton) linearLayout.findViewById(R.id.red_ib);
-        redIb.setColorFilter(Color.RED);
-        redIb.setOnClickListener(this);
-
-        ImageButton blueDarkIb = (ImageButton) linearLayout.findViewById(R.id.blue_dark_ib);
-        blueDarkIb.setOnClickListener(this);
-
-        ImageButton gradientIb = (ImageButton) linearLayout.findViewById(R.id.gradient_ib);
-        gradientIb.setColorFilter(COLOR_DARK_BLUE);
-        gradientIb.setOnClickListener(this);
-
-        ImageButton yellowIb = (ImageButton) linearLayout.findViewById(R.id.yellow_ib);
-        yellowIb.setColorFilter(Color.YELLOW);
-        yellowIb.setOnClickListener(this);
-
-        ImageButton greenIb = (ImageButton) linearLayout.findViewById(R.id.green_ib);
-        greenIb.setColorFilter(Color.GREEN);
-        greenIb.setOnClickListener(this);
-
-        ImageButton whiteIb = (ImageButton) linearLayout.findViewById(R.id.white_ib);
-        whiteIb.setOnClickListener(this);
-
-        ImageButton randomIb = (ImageButton) linearLayout.findViewById(R.id.random_color);
-        randomIb.setOnClickListener(this);
+    /**
+     * Finds the button, stores the value it reports as its tag and, when tinted is true, also uses
+     * that value as its colour filter.
+     */
+    private void bindColorButton(LinearLayout linearLayout, int id, int color, boolean tinted) {
+        ImageButton button = (ImageButton) linearLayout.findViewById(id);
+        if (tinted) {
+            button.setColorFilter(color);
+        }
+        button.setTag(color);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -112,36 +110,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed below report nothing.
-        switch (v.getId()) {
-            case R.id.blue_ib:
-                noticeColorChange(COLOR_BLUE);
-                break;
-            case R.id.red_ib:
-                noticeColorChange(Color.RED);
-                break;
-            case R.id.blue_dark_ib:
-                // This colour is a literal rather than a constant, and no matching tint is set for
-                // its button in code.
-                noticeColorChange(0xFF0066AC);
-                break;
-            case R.id.gradient_ib:
-                noticeColorChange(COLOR_DARK_BLUE);
-                break;
-            case R.id.yellow_ib:
-                noticeColorChange(Color.YELLOW);
-                break;
-            case R.id.green_ib:
-                noticeColorChange(Color.GREEN);
-                break;
-            case R.id.white_ib:
-                noticeColorChange(Color.WHITE);
-                break;
-            // The random button sends COLOR_PICKER, which noticeColorChange turns into
-            // onPickCustomColor.
-            case R.id.random_color:
-                noticeColorChange(COLOR_PICKER);
-                break;
+        // Views not bound by bindColorButton carry no Integer tag and report nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            noticeColorChange((Integer) tag);
         }
     }
 
